The change-bean withdrawal screen accepts almost any amount. Confirming only checks that the field is not empty, so text that is not a number, zero, or an amount larger than the displayed balance still opens the password dialog and goes to the server. "Extract all" also copies the balance label even when no balance was loaded. The screen should reject malformed, zero or over-balance amounts before asking for the password, flag problems while the user types, and not fill in a balance it does not know. This should work the same way for suppliers and alliance users.

Today `confirmCashOut` reads the amount field, trims it and checks only `TextUtils.isEmpty`. The comment right above that check says so. Anything else opens the `SupplierPwdDialog`, and the callback passes the string as it is to `presenter.extractChangeBeans(flag, cashOutNum, payPwd)`. The user therefore types a password for a request that cannot succeed, and the server is the only line of defence. The screen already shows the balance in `tvTotalBeans`, so it has what it needs to catch the obvious mistakes itself.

Here are two examples. With a supplier balance shown as "1200" and "1500" typed in, the current code opens the password dialog and sends "1500". With "abc" or "0" typed in, the same thing happens. After the change, "1500" shows "提现换豆数不能超过可提取换豆数", "abc" shows "请输入正确的提现换豆数" and "0" shows "提现换豆数需大于0". None of them open the dialog. "50", or "  50 " after trimming, still opens the dialog and sends "50" as before.

The first thing I need is the balance as a number. I don't know the type `getBeanBill()` returns on either bean. The existing code only turns it into text with `+ ""`. So I keep that exact string, set it on `tvTotalBeans` as before, and parse the same string into a `BigDecimal` held in a new `availableBeans` field. `BigDecimal` comes from the standard library, handles both whole and fractional values, and compares exactly, which a `double` does not. If no bean is cached, or the value prints as "null" or anything else that does not parse, the field stays null. That means "balance unknown", and the comparison with the balance is skipped instead of blocking the user.

I considered reading the balance back from the `TextView` at confirm time. The problem is that with no cached bean the view still holds its layout text, and I cannot tell that text apart from a real balance. Parsing in `initData`, at the moment the value is known to come from `CacheData`, avoids that ambiguity.

The amount check belongs in a single helper, `checkCashOutNum`. It returns the message to show, or null when the amount is fine. It requires the trimmed text to match plain digits with an optional fraction, so it rejects signs and exponent forms like "1e3" that `BigDecimal` would otherwise accept and that would then go to the server exactly as typed. It then requires the value to be above zero and, when `availableBeans` is known, not above it. The empty case keeps its own existing message, "请输入提现换豆数", ahead of the helper, so that text and its order do not change.

The user should also see problems before tapping confirm. I attach a `TextWatcher` to `etCashOutNum` in `initData`, after the balance is known. On every change it calls `setError` with the helper's message, or with null when the input is fine or empty. I leave empty input silent because an error icon on a fresh empty field would be noise, and the confirm path already covers it. `initData` probably runs once per activity from the base class, so the watcher is probably added only once. That still needs checking against `BaseActivity`.

I did not disable the confirm button while the input is invalid. That would stop the existing `showInfo` messages from ever appearing, and it would leave no visible reason why the button does nothing. Keeping the button active and reusing the same messages means the inline error and the confirm-time message always agree.

"Extract all" currently clears the field and copies `tvTotalBeans` text. The comment there gives "1200" as the example. When no bean was cached, it copies whatever the layout shows. When the balance is zero, it fills in "0", which the new check would reject straight away. I make it show "暂无可提取换豆" when `availableBeans` is null or not above zero. Otherwise it copies the displayed text exactly as now, so "1200" still fills "1200", and a value displayed as "1200.0" still fills "1200.0". I deliberately don't reformat the number. The amount sent stays byte-for-byte what the user sees, so I change nothing about the request the server receives for a valid amount.

Both branches of `initData` need the same treatment. The supplier branch sets `tvTotalBeans` from `suiBean.getBeanBill() + ""`. The alliance branch sets it from `allianceUserInfoBean.getBusiness().getBeanBill() + ""`. In each, the string goes into a local variable that feeds both the label and `parseBeans`. The alliance restyling above the null check, and the Alipay label, stay exactly as they are. The watcher goes after the if/else, so it applies whichever `flag` was read in `initView`.

Parsing lives in a small `parseBeans` helper. It returns null for empty text and catches `NumberFormatException`, because a balance that fails to parse must not crash the screen. `checkCashOutNum` reuses it after the pattern check, so in that path parsing cannot fail. The balance path stays tolerant of any text, including surrounding spaces, which it trims.

For edge cases: an amount equal to the balance is allowed, because the comparison is strictly greater-than. "0.5" passes when the balance is at least that, since I do not assume beans are whole numbers. Nothing in these lines says they are, and rejecting fractions could block a valid request. "0.0" is rejected as not above zero. "05" matches the pattern and is sent as typed, same as today. "." and "5." fail the pattern. Leading and trailing spaces are trimmed in the watcher and on confirm, consistent with the existing trim.

Other parts of the program depend on this class only through `onViewClicked`, which the generated binding calls, and through starting the activity with a `flag` extra. Neither signature nor extra changes. The fast-double-click guard, the dialog construction, the presenter call and `extractChangeBeanCallbackInfo` are untouched. The new imports are `Editable` and `TextWatcher` from the Android text package and `BigDecimal` from `java.math`, placed with the matching import groups.

The comment above the empty check in `confirmCashOut` becomes false, because it says only emptiness is checked. I rewrite it to describe the new checks. I also update the comment on the extract-all case for the unknown-balance behaviour, and I document the new field and helpers in the same comment style the file already uses.

A test should cover these cases. With a cached supplier balance "1200": "1500" is rejected with the over-balance message, "1200" opens the dialog, "0" and "abc" are rejected, and "  50 " reaches the presenter as "50". With no cached bean: "Extract all" shows the info message and leaves the field empty, and "99999" still passes because the balance is unknown. With the alliance flag: the same checks use the alliance balance. The inline error should appear for "1500" and clear when the text is edited back to "150".

@@ -9,7 +9,9 @@
 package com.selneno.business.mvp.change_bean;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.selneno.business.utils.DialogUtils;
 import com.selneno.business.utils.RepeatClickUtil;
 import com.selneno.business.view.SupplierPwdDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 提取换豆
@@ -55,6 +59,12 @@
      * reused by initData and the click handlers.
      */
     private int flag = 1;
+    /**
+     * Balance parsed in initData from the cached bean of the current account type. It stays null
+     * when no bean is cached or the value is not a number, and then amounts are not compared
+     * with a balance.
+     */
+    private BigDecimal availableBeans;
 
     @Override
     protected ChangeBeansExtractPresenter createPresenter() {
@@ -75,7 +85,9 @@
 
             // With no cached supplier bean, the three views keep their layout text.
             if (suiBean != null) {
-                tvTotalBeans.setText(suiBean.getBeanBill() + "");
+                String beanBill = suiBean.getBeanBill() + "";
+                tvTotalBeans.setText(beanBill);
+                availableBeans = parseBeans(beanBill);
                 tvAccountName.setText("账户名:" + suiBean.getBankUser());
                 tvBanckAccount.setText("银行账号: " + suiBean.getBankCard());
 
@@ -92,12 +104,33 @@
             AllianceUserInfoBean allianceUserInfoBean = CacheData.shared().allianceBean;
             if (allianceUserInfoBean != null) {
                 tvUserType.setText("支付宝账户");
-                tvTotalBeans.setText(allianceUserInfoBean.getBusiness().getBeanBill() + "");
+                String beanBill = allianceUserInfoBean.getBusiness().getBeanBill() + "";
+                tvTotalBeans.setText(beanBill);
+                availableBeans = parseBeans(beanBill);
                 tvAccountName.setText("账户名:" + allianceUserInfoBean.getBusiness().getUserName());
                 tvBanckAccount.setText("支付宝账号: " + allianceUserInfoBean.getBusiness().getAlipayAccount());
 
             }
         }
+
+        // Flags a malformed, zero or over-balance amount while typing, with the same message the
+        // confirm button would show.
+        etCashOutNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty input shows no error; the empty check on confirm still covers it.
+                String input = s.toString().trim();
+                etCashOutNum.setError(TextUtils.isEmpty(input) ? null : checkCashOutNum(input));
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_extract_all, R.id.tv_confirm_extract, R.id.tv_extract_recode})
@@ -108,7 +141,12 @@
                 break;
             case R.id.tv_extract_all:
                 // Copies the balance exactly as displayed; for example, "1200" fills the amount
-                // field with "1200".
+                // field with "1200". Without a known balance above zero the layout text is not
+                // copied.
+                if (availableBeans == null || availableBeans.signum() <= 0) {
+                    showInfo("暂无可提取换豆");
+                    break;
+                }
                 etCashOutNum.setText("");
                 etCashOutNum.setText(tvTotalBeans.getText().toString());
                 break;
@@ -131,11 +169,16 @@
         if (RepeatClickUtil.isFastDoubleClick()) {
             showError(getString(R.string.repeat_check));
         } else {
-            // The amount is trimmed, so "  50 " becomes "50". Only emptiness is checked here, not
-            // whether the amount is numeric or within the balance.
+            // The amount is trimmed, so "  50 " becomes "50". It must be a plain number above
+            // zero and, when the balance is known, not above it.
             String cashOutNum = etCashOutNum.getText().toString().trim();
             if (TextUtils.isEmpty(cashOutNum)) {
                 showInfo("请输入提现换豆数");
+                return;
+            }
+            String error = checkCashOutNum(cashOutNum);
+            if (error != null) {
+                showInfo(error);
                 return;
             }
 
@@ -155,6 +198,43 @@
         }
     }
 
+    /**
+     * Parses a bean count as shown on screen, such as "1200" or "1200.5". Returns null for text
+     * that is not a number, including "null" from a missing value.
+     */
+    private BigDecimal parseBeans(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount. Returns the message to show, or null when the amount is
+     * plain digits with an optional fraction, above zero and, when the balance is known, not
+     * above it.
+     */
+    private String checkCashOutNum(String cashOutNum) {
+        if (!cashOutNum.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现换豆数";
+        }
+        BigDecimal amount = parseBeans(cashOutNum);
+        if (amount == null) {
+            return "请输入正确的提现换豆数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现换豆数需大于0";
+        }
+        if (availableBeans != null && amount.compareTo(availableBeans) > 0) {
+            return "提现换豆数不能超过可提取换豆数";
+        }
+        return null;
+    }
+
     @Override
     public void extractChangeBeanCallbackInfo(String info) {
         // The presenter's message is shown in a tip dialog.
